When a pull-to-refresh or an automatic reload after a status change fails, the refresh header still ends on "finish", the same as a successful reload. Only a short toast hints that the list was not updated. The header should instead show a clear failure state when page 1 could not be loaded, either because the network failed or because the reply could not be read. A successful reload should still show "finish".

Every refresh runs through the same path. `onUIRefreshBegin` calls `getNewsInfo()` and switches the header text to "Loading". `getNewsInfo` closes the header from its `onAfter` via `refreshComplete()`, and the library then calls `onUIRefreshComplete`. That handler always sets "finish". Whether the request succeeded, hit `onError`, or threw inside the `onSuccess` parse and landed in the catch, the header reads "finish" for as long as it stays open. The only failure signal is a short toast, so the header looks like a successful reload even when it was not.

The outcome of the request needs to reach `onUIRefreshComplete`. I plan a `refreshFailed` boolean field. It is set to true in two places: the parse catch of `getNewsInfo` and its `onError`. Both run before `onAfter` posts the delayed `refreshComplete()`, so the flag is already set when the complete handler reads it. That handler then picks "failed" or "finish" and clears the flag. I considered reading the `Exception e` in `onAfter` instead, but a parse failure is caught inside `onSuccess` and probably never reaches `onAfter`, so that check would miss the data-error case. I also considered posting a header text change after `refreshComplete()`. That would race with the library's own complete callback, which may be deferred, and it could be overwritten by "finish". A flag read in the callback avoids both problems. A result code other than 1 is not treated as a failure, because the list is deliberately cleared in that case and the request itself went through.

One edge case needs care. `initData` calls `getNewsInfo()` directly, without the header. If that first load fails, the flag would stay true, and the next successful pull would wrongly show "failed". To prevent that, `onUIRefreshBegin` clears the flag before it calls `getNewsInfo()`. Manual pulls and the `autoRefresh` calls after a status change both go through that handler, so every header-driven reload starts clean. There is a small window where the initial direct request fails after a pull has already begun, which would mark that pull as failed. That is acceptable, since the list really did get an error during that refresh. Load-more never touches the flag, so a failed `getMoreInfo` does not affect the header. "failed" uses only letters, like the existing "finish" and "Loading" strings, so `StoreHouseHeader` should draw it the same way.

As an example, take a pull with no network. Today `onError` shows the failed layout and the toast, and the header closes with "finish". With the flag, the same pull shows "failed" on the header. The layout and toast stay unchanged. A pull that returns code 1 with rows shows "finish" both before and after. A reply that fails to parse shows the "数据解析异常" toast today together with "finish", and will show "failed".

A Robolectric test, like the one that already builds this activity with `setup()`, should check two things. After a failed `getNewsInfo` followed by `onUIRefreshComplete`, the header must show the failure text. After a successful reload that begins with `onUIRefreshBegin`, it must return to "finish". Checking the text probably needs a small hook or reflection on the flag.

@@ -51,6 +51,11 @@
     private PtrClassicFrameLayout srl_goodsmanage_refresh;
     private StoreHouseHeader header;
     /**
+     * Set when the latest page-1 request fails (network error or unreadable data) so the header
+     * can say so when the refresh closes. Cleared when a refresh begins and once it has been shown.
+     */
+    private boolean refreshFailed;
+    /**
      * Last page number requested. getNewsInfo resets it to 1, getMoreInfo pre-increments it, and
      * getMoreInfo's onError decrements it again. Example: after page 1 loads, load-more sends page
      * 2; if that request fails, pagenum drops back to 1, so the next load-more asks for page 2
@@ -140,13 +145,18 @@
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 // Runs for both manual pulls and the autoRefresh calls made after a status change,
                 // so every refresh reloads page 1.
+                // A failure left over from the initial direct load must not mark this refresh.
+                refreshFailed = false;
                 getNewsInfo();
                 header.initWithString("Loading");
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                header.initWithString("finish");
+                // A failed reload leaves "failed" on the header while it closes instead of
+                // "finish", so the user can tell the list was not updated.
+                header.initWithString(refreshFailed ? "failed" : "finish");
+                refreshFailed = false;
             }
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
@@ -361,12 +371,15 @@
                         adapter.setNewData(null);
                     }
                 }catch (Exception e){
+                    refreshFailed = true;
                     Toast.makeText(GoodsOrderManageActivity.this,"数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Read by onUIRefreshComplete once onAfter closes the header.
+                refreshFailed = true;
                 // On a network error the adapter shows the failure layout in place of the loading
                 // view.
                 adapter.setLoadFailedView(R.layout.load_failed_layout);
